The diagnosis tests cover only a few points of the Q1/Q2 walk. Of Q2-B's seven answers, only D is ever picked, so nothing shows that each answer maps to its own result id or that a result exists behind that id. The beginner path is clicked but its stored id is never read back. Leaving the beginner path for a Q2 path, and coming back to it, is not exercised. I want tests that walk every Q2-B answer, check the beginner id that gets stored, and pin down how the rows, the kept answer and the result button behave across those switches.

Today the file has two tests. The first drives real view holders through the "light" path to Q1A-Q2A and on through the result and input screens. The second calls the adapter's AnswerSelector directly. It moves Q1 from "rather hard" to "light" and then to "beginner", and it answers Q2-B only once, with onAnswerSelected(4, 1), which it documents as the fourth answer, D, giving Q1B-Q2D.

That leaves real holes in a feature whose whole point is mapping answers to stored result ids. Six of Q2-B's seven answers never get selected. If the position arithmetic in the fragment were off for the last, lone answer in its row, or if one id had no entry in DiagnosisData.resultsByQuestion, no test would notice. The beginner path is clicked, and afterwards a fresh activity shows "③ヒップサーキット" in memoLabel1. The id written to preferences on that path is never compared with what the fragment had selected, although the first test does exactly that for Q1A-Q2A.

The transitions are also one-directional. The second test shows that moving from one Q2 path to another drops the old Q2-B answer and turns the button off. It never leaves the beginner path, with its two rows and an immediate result, to go to a Q2 path. That is the direction where a stale result could wrongly keep the button on. It also never goes from an answered Q2-B back to beginner.

The existing comment gives the layout I need: Q2-B's seven answers sit two a row from position 3. So answer index i, with A as 0 and G as 6, sits at row 3 + i / 2 and button i % 2. Index 3 gives row 4, button 1. That is the existing (4, 1) call, so the formula agrees with the documented case. Index 6 gives row 6, button 0, the lone G in the last row. Index 0 gives row 3, button 0.

I put that arithmetic in a small static helper, chooseQ2B(selector, index), next to tap, so the loop does not repeat it inline. A second helper, selector(fragment), returns the adapter's answerSelector. That is the cast expression the second test writes out in full today, and three tests now need it. The existing test switches to the helper. The local variable is still called selector. Java keeps method and variable names apart, so `AnswerSelector selector = selector(diagnose);` compiles, and the call sites stay as they are.

I considered going through tap and real view holders for every answer, as the first test does. The second test's comment gives the reason not to: calling onAnswerSelected directly needs no laid-out rows. The rows 3 to 6 would also have to be scrolled into view for findViewHolderForAdapterPosition to return anything. Driving the selector keeps the new cases about the branching rules, not about layout.

The first new test takes "rather hard" with onAnswerSelected(1, 2). Before any Q2 answer, the button must be off. Then it walks A through G. After each choice it checks four things. selectedAnswer is "Q1B-Q2" plus that letter, so each choice replaces the previous one. The button is on. answersByQuestion holds an entry for "Q2-B". The rows are unchanged: still seven, and row 2 still Q2-B. It also asserts that DiagnosisData.resultsByQuestion has an entry for each id, because the tab reads the stored id back to build the result screen. Finally it clicks the result button and checks that preferences hold "Q1B-Q2G", the last choice. It then reopens tab 4 and checks that the shown fragment is a DiagnoseResultFragment.

For example, choosing index 5 calls onAnswerSelected(5, 1) and expects "Q1B-Q2F". Choosing index 6 calls onAnswerSelected(6, 0) and expects "Q1B-Q2G".

I deliberately do not check any labels on the Q1B-Q2G result screen. The test knows only Q1A-Q2A's screen text, with its method labels through methodTypeArray, and the beginner result's first memo label. Asserting text for another result would be guessing. The instanceof check plus the non-null result entry is as far as the visible data supports.

The second new test covers transitions. It starts on beginner and checks two rows with the button on. Then it moves to "rather hard" and expects seven rows, Q2-B at row 2, no kept Q2-B answer, and the button off. This mirrors what the existing test already asserts when Q1 changes between Q2 paths, but from the beginner side. It then picks A, expecting "Q1B-Q2A" and the button on. Going back to beginner should give two rows again, drop the Q2-B answer, and turn the button back on. The selected id should then carry no "-Q2" part.

That last check follows from the format "Q1A-Q2A" together with the beginner path having no Q2 rows at all. I state it in a comment so the rule is explicit. The same rule goes into the existing beginner step.

In the existing second test I change the start to keep the MainActivity in a local, so its preferences can be read. Just before the click, I capture selectedAnswer from the beginner path and assert that it is non-null, has a result entry, and has no Q2 part. After the click I assert that preferences hold exactly that id. All the existing assertions stay. The later fresh-activity check of memoLabel1 still runs as before, now backed by the knowledge of which id was stored.

Under the present lines, for the beginner path, the test only knows that some result with "③ヒップサーキット" in its first memo label comes back. Under the new lines it also knows that the stored string equals diagnose.selectedAnswer at the moment of the click. A mismatch between the selected id and the stored id would now fail at the click, not later as a confusing wrong screen.

Other parts have to match. The file header says "the second test" drives the selector. With three selector-driven tests, that sentence would be false, so it now speaks of the later tests and names what they cover. assertNotNull is a new static import, placed alphabetically among the other assertions. Apart from the two new helpers and the length and charAt calls on letters, every other call the new code makes is one the file already makes: onAnswerSelected, questions, questionId, answersByQuestion, selectedAnswer, diagnoseButton, ComponentTracker.getPreferences, resultsByQuestion, MainHelper.showTab, idle and shown.

Some edge cases. The loop never calls onAnswerSelected(6, 1), because index 6 maps to button 0. So the non-existent eighth slot is never touched. The first test's tap helper and its 1000 ms idle stay untouched, since the new cases do not go through view holders. No check is loosened: each new assertion adds to what was pinned before. The stored preference key "diagnoseResultId" and its format are only read, never changed.

@@ -2,9 +2,10 @@
  * Walks the diagnosis tab through the running activity. Answers grow or trim the question list,
  * and the result button turns on once a result is reached. The result id is stored in preferences,
  * and the tab later opens straight on it. The result screen can prefill the calendar input with a
- * method and its memo, and re-diagnosis goes back to two rows. The second test drives the
- * adapter's AnswerSelector directly to cover the branches of the first question without touching
- * views.
+ * method and its memo, and re-diagnosis goes back to two rows. The later tests drive the
+ * adapter's AnswerSelector directly, without touching views, to cover the branches of the first
+ * question, every answer of Q2-B with its stored id, and the switches into and out of the
+ * beginner path.
  */
 package diagnose;
 
@@ -13,6 +14,7 @@
 import static jp.co.alnevio.obtero.MainActivityTest.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +64,19 @@
         idle(1000);
     }
 
+    /** The adapter's AnswerSelector; calling it directly needs no view holders. */
+    static AnswerSelector selector(DiagnoseFragment fragment) {
+        return ((QuestionAdapter) fragment.binding.recyclerView.getAdapter()).answerSelector;
+    }
+
+    /**
+     * Q2-B's seven answers sit two a row from position 3, so the answer with the given index (0 for
+     * A up to 6 for G) is at row 3 + index / 2, button index % 2.
+     */
+    static void chooseQ2B(AnswerSelector selector, int index) {
+        selector.onAnswerSelected(3 + index / 2, index % 2);
+    }
+
     @Test
     public void diagnosisTabAnswersStoresAndShowsTheResult() {
         MainActivity activity = launch();
@@ -110,10 +125,11 @@
 
     @Test
     public void q1BranchesAndAChangedQ1AnswerDropsTheQ2Rows() {
-        DiagnoseFragment diagnose = start(launch());
+        MainActivity activity = launch();
+        DiagnoseFragment diagnose = start(activity);
         // Calling onAnswerSelected directly needs no view holders, so the rows need not be laid
         // out.
-        AnswerSelector selector = ((QuestionAdapter) diagnose.binding.recyclerView.getAdapter()).answerSelector;
+        AnswerSelector selector = selector(diagnose);
         selector.onAnswerSelected(1, 2); // Q1 "rather hard": Q2-B, its seven answers two a row
         assertEquals(7, diagnose.questions.size());
         assertEquals("Q2-B", diagnose.questions.get(2).questionId);
@@ -134,8 +150,15 @@
         selector.onAnswerSelected(1, 0); // Q1 "beginner": a result at once, no Q2 rows
         assertEquals(2, diagnose.questions.size());
         assertTrue(diagnose.binding.diagnoseButton.isEnabled());
+        // The beginner id has no Q2 part, and it has a result behind it.
+        String beginner = diagnose.selectedAnswer;
+        assertNotNull(beginner);
+        assertFalse(beginner.contains("-Q2"));
+        assertNotNull(DiagnosisData.resultsByQuestion.get(beginner));
         diagnose.binding.diagnoseButton.performClick();
         idle(0);
+        // The id stored is exactly the one selected.
+        assertEquals(beginner, ComponentTracker.getPreferences(activity).getString("diagnoseResultId", ""));
 
         // A fresh activity has no old fragment, so the result shown here comes from the stored id.
         MainActivity again = launch(); // kept over a new start
@@ -144,4 +167,64 @@
         DiagnoseResultFragment result = (DiagnoseResultFragment) shown(again);
         assertEquals("③ヒップサーキット", result.binding.memoLabel1.getText().toString());
     }
+
+    @Test
+    public void everyQ2BAnswerLeadsToItsOwnStoredResult() {
+        MainActivity activity = launch();
+        DiagnoseFragment diagnose = start(activity);
+        AnswerSelector selector = selector(diagnose);
+        selector.onAnswerSelected(1, 2); // Q1 "rather hard": Q2-B, still unanswered
+        assertFalse(diagnose.binding.diagnoseButton.isEnabled());
+
+        String letters = "ABCDEFG";
+        for (int index = 0; index < letters.length(); index++) {
+            chooseQ2B(selector, index);
+            String id = "Q1B-Q2" + letters.charAt(index);
+            // Each answer replaces the one before it, so the id always names the latest choice.
+            assertEquals(id, diagnose.selectedAnswer);
+            assertTrue(diagnose.binding.diagnoseButton.isEnabled());
+            assertNotNull(diagnose.answersByQuestion.get("Q2-B"));
+            // Picking a Q2 answer never changes the rows themselves.
+            assertEquals(7, diagnose.questions.size());
+            assertEquals("Q2-B", diagnose.questions.get(2).questionId);
+            // The tab reads this id back, so every reachable id needs a result behind it.
+            assertNotNull(DiagnosisData.resultsByQuestion.get(id));
+        }
+
+        // The last choice, G, the lone answer of row 6, is the one stored.
+        diagnose.binding.diagnoseButton.performClick();
+        idle(0);
+        assertEquals("Q1B-Q2G", ComponentTracker.getPreferences(activity).getString("diagnoseResultId", ""));
+        MainHelper.showTab(4);
+        idle(0);
+        assertTrue(shown(activity) instanceof DiagnoseResultFragment);
+    }
+
+    @Test
+    public void leavingTheBeginnerPathBringsBackQ2RowsWithTheButtonOff() {
+        DiagnoseFragment diagnose = start(launch());
+        AnswerSelector selector = selector(diagnose);
+        selector.onAnswerSelected(1, 0); // beginner: two rows and a result at once
+        assertEquals(2, diagnose.questions.size());
+        assertTrue(diagnose.binding.diagnoseButton.isEnabled());
+
+        // The beginner result must not carry over: Q2-B comes back unanswered and the button is
+        // off.
+        selector.onAnswerSelected(1, 2);
+        assertEquals(7, diagnose.questions.size());
+        assertEquals("Q2-B", diagnose.questions.get(2).questionId);
+        assertNull(diagnose.answersByQuestion.get("Q2-B"));
+        assertFalse(diagnose.binding.diagnoseButton.isEnabled());
+
+        chooseQ2B(selector, 0);
+        assertTrue(diagnose.binding.diagnoseButton.isEnabled());
+        assertEquals("Q1B-Q2A", diagnose.selectedAnswer);
+
+        // Back to beginner: the Q2-B rows and their answer go again, and the result is ready.
+        selector.onAnswerSelected(1, 0);
+        assertEquals(2, diagnose.questions.size());
+        assertNull(diagnose.answersByQuestion.get("Q2-B"));
+        assertTrue(diagnose.binding.diagnoseButton.isEnabled());
+        assertFalse(diagnose.selectedAnswer.contains("-Q2"));
+    }
 }
